The feedback sheet shows its buttons in a two-column grid, where a site button takes a full row and social buttons sit two to a row. When a group of social buttons has an odd number of entries, the last one takes only half a row and leaves an empty cell beside it. The sheet then looks unfinished. A social button with no neighbour to share its row should take the whole row, whether it ends the list or stands before a site button. Paired social buttons, site buttons and the button order should stay as they are.

The span lookup decides each width from the type at that one position: FeedbackButton.Type.SITE gives 2 and FeedbackButton.Type.SOCIAL gives 1, in a GridLayoutManager created with 2 columns. That works as long as social buttons come in pairs. With an odd number of them in a row, the last one gets span 1 and nothing can go beside it. Either the list ends there, or the next button is a site button that needs 2 columns and so moves to the next row. In both cases half a row stays empty. The type alone cannot reveal this, because the answer also depends on the column where the button starts and on what follows it.

Take a list of SITE, SOCIAL, SOCIAL, SOCIAL. Today the spans are 2, 1, 1, 1, and the fourth button sits alone in the left half of its row. With the new rule the spans are 2, 1, 1, 2, so the fourth button fills the row. A gap can also appear in the middle: SOCIAL, SITE, SOCIAL, SOCIAL gives 1, 2, 1, 1 today and leaves an empty cell in the first row. The new result is 2, 2, 1, 1. A pair such as SOCIAL, SOCIAL gives 1, 1 both before and after.

I compute all spans in one pass over feedbackScreen, in a private function that tracks the current column. A social button followed by another social button keeps span 1. A social button that ends its group takes the columns left in its row, which is 2 when it starts in column 0 and 1 when it starts in column 1. Because every group ends on a full row, a site button always starts in column 0, and the tracked column needs no reset there. Checking only whether the total number of social buttons is odd would be shorter, but it would miss a group that a site button interrupts, as in the second example.

The spans could also be worked out inside getSpanSize by walking back from the position to the start of its group. GridLayoutManager asks for spans often, and its default span index calculation itself walks over earlier positions, so that would repeat the same scan many times. The list is built once in onViewCreated and the same object goes to bindState, so a list of spans computed beside it lines up with the adapter positions. The lookup then only reads spanSizes[position].

The number 2 now matters in three places: the grid itself, the site span and the column arithmetic. I give it one name, COLUMN_COUNT, so that these cannot drift apart. The when over the type keeps its exhaustive form without an else branch, and its result is still used as a value, so a new Type value still has to be given a span before the code compiles. An empty list produces an empty list of spans, and the lookup is then never asked for a position.

FeedbackItemsDecorator is attached to the same list and probably sets the spacing around the buttons. If it derives left and right offsets from the position or assumes that every social button is half a row wide, a full-width one could get uneven margins, so that still has to be checked on a device. The fragment keeps its name and superclass, so the generated injector that takes a FeedbackBottomSheetFragment is unaffected.

A test should show the sheet and read the spans from the grid's spanSizeLookup. It should pin down a single social button, a pair, a group of three at the end of the list, and an odd group directly before a site button. In each case the spans of every row should add up to 2. It should also confirm that a site button keeps span 2 wherever it stands, and that the bound buttons keep their order.

@@ -2,8 +2,9 @@
  * Bottom-sheet form of the feedback screen. It takes the sheet's title from its arguments, clears
  * the inherited bottom container and fills a two-column grid with the buttons that FeedbackScreen
  * builds. The button list is built once and shared by the span lookup and the adapter, so span
- * sizes match the bound items. OldFeedbackViewModel is passed as the navigation target, so a
- * tapped button calls the matching view model method.
+ * sizes match the bound items. A social button left without a neighbour takes its whole row.
+ * OldFeedbackViewModel is passed as the navigation target, so a tapped button calls the matching
+ * view model method.
  */
 package ru.melvilor.dmbonus.presentation.feedback.old
 
@@ -19,6 +20,10 @@
 import ru.melvilor.dmbonus.analytics.Analytics.ScreenName
 
 class FeedbackBottomSheetFragment : Hilt_FeedbackBottomSheetFragment() {
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 
     override val screenName = ScreenName.FeedbackPopup
     override fun getLayoutId(): Int? = R.layout.old_fragment_feedback
@@ -36,20 +41,13 @@
         // list.
         bottomContainer.removeAllViews()
         val feedbackListView = view.findViewById<RecyclerView>(R.id.feedback_list)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         val feedbackScreen: List<FeedbackButton.State> =
             FeedbackScreen.getFeedbackScreen(viewModel, requireContext())
-        // Site buttons take the full row, social buttons share it
+        // Computed from the same list that is later bound to the adapter, so positions line up.
+        val spanSizes = getSpanSizes(feedbackScreen)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Reads the same list that is later bound to the adapter, so positions line up. The
-            // when has no else branch, so adding a Type value breaks compilation until that value
-            // gets a span.
-            override fun getSpanSize(position: Int) = when (
-                feedbackScreen[position].type
-            ) {
-                FeedbackButton.Type.SITE -> 2
-                FeedbackButton.Type.SOCIAL -> 1
-            }
+            override fun getSpanSize(position: Int) = spanSizes[position]
         }
         feedbackListView.layoutManager = gridLayoutManager
         feedbackListView.addItemDecoration(FeedbackItemsDecorator())
@@ -60,4 +58,24 @@
         )
     }
 
+    // Site buttons take the full row, social buttons share it. The last social button of a group
+    // takes the columns left in its row, so an odd group leaves no empty cell. The when has no
+    // else branch, so adding a Type value breaks compilation until that value gets a span.
+    private fun getSpanSizes(buttons: List<FeedbackButton.State>): List<Int> {
+        // Every group of social buttons ends on a full row, so a site button starts at column 0.
+        var column = 0
+        return buttons.mapIndexed { index, button ->
+            when (button.type) {
+                FeedbackButton.Type.SITE -> COLUMN_COUNT
+                FeedbackButton.Type.SOCIAL -> {
+                    val endsGroup =
+                        buttons.getOrNull(index + 1)?.type != FeedbackButton.Type.SOCIAL
+                    val span = if (endsGroup) COLUMN_COUNT - column else 1
+                    column = (column + span) % COLUMN_COUNT
+                    span
+                }
+            }
+        }
+    }
+
 }
